The date checks in this test depend on the machine's time zone. The expected instant for a text without a zone comes from a formatter that uses the same JVM default, so on a UTC build machine a reader that wrongly assumed UTC would still pass. Make the date checks mean the same thing on every machine: zoned texts must give one fixed instant wherever the JVM runs, zoneless texts must follow the default zone, summer time included, and must print the hour they give. Keep every existing date expectation, and leave the JVM's zone as it was afterwards.

The comment in the date test states two rules. A text with a zone is an absolute instant, and a text without one is read in the JVM's default zone. The first rule is checked against literal milliseconds. The second is checked against whatever SimpleDateFormat makes of the same text, and that formatter also takes the JVM's default zone. So the expected value moves with the machine, and the test never says which instant it wants.

On a build machine set to UTC this hides a real mistake. Suppose instantDeLaDate stopped using the default zone and treated "2024-05-01 10:00:00" as UTC. It would return 1714557600000, and the formatter on that machine would also give 1714557600000, so the check passes. A developer in Paris would see it fail, because there the formatter gives 1714550400000. A rule about the default zone needs a default zone that the test chooses.

I therefore want the test to set the zone itself and compare against literals. With Europe/Paris as the default, 10:00 on the first of May is 08:00 UTC, so the expected value is 1714550400000, and the mistaken UTC reading fails on every machine. With America/New_York the same text is 14:00 UTC, or 1714572000000. With UTC it stays 1714557600000. Having zones on both sides of UTC also catches an offset applied with the wrong sign.

Summer time deserves its own value. A reader that took a fixed +02:00 for Paris would satisfy the May figure. "2024-01-15 10:00:00" in Paris is 09:00 UTC, which is 1705309200000, while a fixed two-hour offset would give 1705305600000. One winter assertion beside the summer one is enough to pin that the offset depends on the date.

The zoned texts keep their present literals, but I run them under all three defaults. "2024-05-01T10:00:00Z" must give 1714557600000 and the +02:00 text 1714557600500 each time. Today they run only under whatever zone the machine has, so a reader that parsed the offset and then dropped it could slip through where the default happens to agree. The zone id goes in as the assertion message, because inside a loop a bare mismatch would not say which default was active.

Printing has a similar blind spot. If the reading followed the default but the printing were fixed to UTC, "2024-05-01T10:00:00" would still print as 10:00:00 on a UTC machine, yet as 08:00:00 with Paris as the default. Running the print checks in each zone catches that, including the dateText case where "bientôt" is passed over for createdAt. I do not pin how a text carrying its own zone is printed, since the present checks do not say which zone its hour should be shown in, and I would rather not invent that rule here.

One other way would be to fix a single zone before every test and restore it after. That makes the results repeatable, but one zone cannot show that the reading follows the default, and the amount and text checks would get a setting they have no use for. Keeping SimpleDateFormat and giving it an explicit zone would also work, but the expected instants would still be computed by a parser, and literals are easier to check by hand. Once they are literals, the SimpleDateFormat and Locale imports have nothing left to do.

The default zone is global to the JVM, so it must be put back even when an assertion throws; a finally block does that. Two things still have to be checked. If test classes run in parallel threads of one JVM, a changed default could disturb another class for a moment. And if the helpers keep a long-lived formatter, it would hold the zone from when it was created and the new checks would fail. That would probably be worth knowing, as the stated rule is the JVM's default zone. TimeZone.getTimeZone also turns an unknown id into GMT without complaint, but the Paris and New York literals would expose that at once.

I also split the date test by rule: texts with a zone, texts without one, printing, and texts that are no date. Several setups in one body would be hard to follow, and the first failure would hide the rest. The "hier" and blank cases need no particular zone, so they sit together outside the loops with their expectations intact. The opening comment gains a mention of the several default zones, so it still describes what the class covers.

@@ -1,12 +1,11 @@
 /*
  * Checks the package's JSON helpers with plain asserts. They cover amount parsing and whole-franc
  * printing, the choice of a deposit amount to validate, first-non-blank text lookup through nested
- * values, and reading dates and printing them in French.
+ * values, and reading dates and printing them in French under several default time zones.
  */
 package io.nordeza.assist
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +14,20 @@
 import org.junit.Test
 
 class AssistJsonRulesTest {
+    // One zone level with UTC, one ahead of it and one behind.
+    private val defaultZones = listOf("UTC", "Europe/Paris", "America/New_York")
+
+    // The default zone belongs to the whole JVM, so it is put back even when a check fails.
+    private fun inDefaultZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun amountsAreParsedWhicheverSeparatorComesLastAndPrintedInWholeFrancs() {
         // The separator that comes last is the decimal one unless exactly three digits follow it:
@@ -68,16 +81,44 @@
     }
 
     @Test
-    fun datesAreReadWithOrWithoutZoneAndPrintedInFrench() {
+    fun datesWithAZoneGiveTheSameInstantInEveryDefaultZone() {
         // With a zone the instant is absolute: half a second past noon at +02:00 is 500 ms after
-        // 10:00 UTC. Without a zone, the text is read in the JVM's default zone.
-        assertEquals(1714557600000L, instantDeLaDate("2024-05-01T10:00:00Z"))
-        assertEquals(1714557600500L, instantDeLaDate("2024-05-01T12:00:00.500+02:00"))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).parse("2024-05-01 10:00:00")!!.time, instantDeLaDate("2024-05-01 10:00:00"))
+        // 10:00 UTC, wherever the JVM runs.
+        for (zone in defaultZones) {
+            inDefaultZone(zone) {
+                assertEquals(zone, 1714557600000L, instantDeLaDate("2024-05-01T10:00:00Z"))
+                assertEquals(zone, 1714557600500L, instantDeLaDate("2024-05-01T12:00:00.500+02:00"))
+            }
+        }
+    }
+
+    @Test
+    fun datesWithoutAZoneAreReadInTheDefaultZone() {
+        // 10:00 in Paris is 08:00 UTC in May but 09:00 UTC in January; in New York it is 14:00 UTC
+        // in May.
+        inDefaultZone("UTC") { assertEquals(1714557600000L, instantDeLaDate("2024-05-01 10:00:00")) }
+        inDefaultZone("Europe/Paris") {
+            assertEquals(1714550400000L, instantDeLaDate("2024-05-01 10:00:00"))
+            assertEquals(1705309200000L, instantDeLaDate("2024-01-15 10:00:00"))
+        }
+        inDefaultZone("America/New_York") { assertEquals(1714572000000L, instantDeLaDate("2024-05-01 10:00:00")) }
+    }
+
+    @Test
+    fun datesWithoutAZoneArePrintedInFrenchAtTheHourTheyGive() {
+        // "bientôt" is no date, so the next key, createdAt, is printed.
+        val item = JSONObject("""{"at":"bientôt","createdAt":"2024-05-01 10:00:00"}""")
+        for (zone in defaultZones) {
+            inDefaultZone(zone) {
+                assertEquals(zone, "01/05/2024 à 10:00:00", frenchDateTime("2024-05-01T10:00:00"))
+                assertEquals(zone, "01/05/2024 à 10:00:00", item.dateText("at", "createdAt"))
+            }
+        }
+    }
+
+    @Test
+    fun textsThatAreNoDateGiveNothing() {
         assertNull(instantDeLaDate("hier"))
-        assertEquals("01/05/2024 à 10:00:00", frenchDateTime("2024-05-01T10:00:00"))
         assertEquals("", frenchDateTime(" "))
-        // "bientôt" is no date, so the next key, createdAt, is printed.
-        assertEquals("01/05/2024 à 10:00:00", JSONObject("""{"at":"bientôt","createdAt":"2024-05-01 10:00:00"}""").dateText("at", "createdAt"))
     }
 }
